The bottom button's look for the active and inactive states is fixed in code. Toggling the state always forces the gradient background and white text when active, and the dark background and half-white text when inactive. If a layout gives the button its own background through the XML attribute, the first time a screen re-enables the button that background is replaced by the gradient and never comes back. Screens need to keep their own active look through a disable and re-enable cycle, be able to choose their own colours for both states, and ask whether the button is currently enabled.

Today the constructor reads the background attribute at index 0 and applies it, falling back to shape_r22_03e5ff_ff1ddb when the attribute is missing. That value is a local variable and is forgotten once the constructor ends. setBottomEnabled then picks its colours and drawables with two inline conditionals: R.color.white or R.color.half_white for the text, and shape_r22_03e5ff_ff1ddb or shape_r22_3f435c for the background. Nothing links the two. The constructor comment even says so: the fallback is chosen only so that the default look matches what setBottomEnabled(true) applies.

The weakness is a real one. Take a ComBottom whose XML sets the background to some drawable X. Right after inflation, tvBottom shows X. A screen calls setBottomEnabled(false), and the text turns half_white on shape_r22_3f435c, which is fine. When it later calls setBottomEnabled(true), the text turns white on shape_r22_03e5ff_ff1ddb. X is gone, and the only way back is for the screen to call setBottomBackground itself after every re-enable. The inactive look cannot be changed either, short of the screen restyling the button itself after every disable.

So the button should remember a look for each state: a background resource and a text colour resource for enabled, and the same pair for disabled. I'll keep them in four fields, initialised to today's four hard-coded resources. The enabled background is then overwritten in the constructor with whatever the attribute resolved to. When there is no attribute this is the same gradient as before. When there is one, the XML background becomes the enabled look, which is exactly the behaviour that is missing. The constructor comment gets reworded to describe this, because its claim about matching setBottomEnabled(true) only stays true through this link.

I also need a boolean to remember the current state. setBottomEnabled already calls setEnabled on the frame, so I could read isEnabled() back. But tracking my own flag keeps the look tied to the calls that set it, even if someone toggles the frame's enabled state directly. The flag starts as true, which fits a freshly inflated button. A public isBottomEnabled returns it, so screens can ask for the state they set.

The styling work moves into a private method that applies the text colour and background for the current flag. setBottomEnabled records the flag, enables or disables the frame and tvBottom as before, and calls that method. The background still goes through setBottomBackground(int), so the existing null guards stay the single path to the TextView.

To change the looks I'll add two public setters, one per state, each taking a drawable resource and a colour resource. I considered having setBottomBackground(int) record the enabled background as a side effect. The trouble is that setBottomEnabled itself funnels the disabled drawable through that same method, so that path would quietly overwrite the enabled look with the disabled one. Callers of setBottomBackground today also expect a one-off change, not a stored default. Explicit look setters keep both meanings clean. I'll also stick with resource ids rather than Drawable objects, because the existing toggle works with ids and one shared drawable instance must not end up on two states with different bounds.

For the setters, a resource id of 0 is never valid. Passing it to getDrawable or getColor would throw. So 0 means "keep what is there", which lets a caller change only the text colour or only the background. If the setter targets the state the button is in now, the look is applied right away. Otherwise it takes effect on the next matching setBottomEnabled call. Applying right away does mean a call to the enabled-look setter before any toggle also sets the text colour, which until then came from the layout. That is what the caller asked for, and the comment on the setters says so.

The existing PreviewActivity usage is a plain setBottomEnabled(false) on saveButton. Under both the present and the new lines that gives half_white text on shape_r22_3f435c, and the frame and tvBottom are disabled, because the disabled defaults are exactly the old hard-coded values. A button without a background attribute behaves as today in both directions. The only change a caller would notice is the one the task asks for: a button with a custom XML background gets that background back on setBottomEnabled(true) instead of the gradient.

The new annotation on the colour fields and parameters needs the ColorRes import from androidx.annotation, next to DrawableRes, which is already imported. The header comment needs an update too, because it describes the two looks as fixed.

Edge cases remain. If tvBottom is null, the apply method returns without touching anything, as setBottomEnabled does today, but the flag and the looks are still recorded. Calling setBottomEnabled twice with the same value reapplies the same look, which is harmless. The looks persist across toggles, since nothing resets them.

A test should pin down a few things. Inflate with a background attribute, disable, re-enable, and check that tvBottom's background came from the attribute's resource. Without the attribute, check that enabling applies shape_r22_03e5ff_ff1ddb and white. Set a disabled look while enabled, check that nothing visible changes until setBottomEnabled(false), then check the new colours. A 0 argument should leave the previous resource in place, and isBottomEnabled should track the last call.

@@ -2,7 +2,8 @@
  * A bottom action button that inflates com_bottom into this frame and drives the single TextView
  * found there. Text and background come from the ComBottom XML attributes at construction time.
  * setBottomEnabled switches the enabled state, text colour and background between the active and
- * inactive looks. The setters do nothing for null text or null drawables, or while tvBottom is
+ * inactive looks. Both looks can be changed at runtime; the active background defaults to the one
+ * given in XML. The setters do nothing for null text or null drawables, or while tvBottom is
  * null.
  */
 package com.calnonex.video.maker.util.view;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,17 @@
 public class ComBottom extends FrameLayout {
 
     public TextView tvBottom;
+
+    // The look applied by setBottomEnabled for each state.
+    @DrawableRes
+    private int enabledBackgroundRes = R.drawable.shape_r22_03e5ff_ff1ddb;
+    @DrawableRes
+    private int disabledBackgroundRes = R.drawable.shape_r22_3f435c;
+    @ColorRes
+    private int enabledTextColorRes = R.color.white;
+    @ColorRes
+    private int disabledTextColorRes = R.color.half_white;
+    private boolean bottomEnabled = true;
 
     public ComBottom(@NonNull Context context) {
         this(context, null);
@@ -41,11 +54,12 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ComBottom);
         // index 1: bottom text, index 0: bottom background
         String bottomText = ta.getString(1);
-        // Without a background attribute, this falls back to the same drawable that
-        // setBottomEnabled(true) applies, so the default look matches the enabled look.
+        // Without a background attribute, this falls back to the default enabled drawable. Either
+        // way the result becomes the enabled look, so setBottomEnabled(true) restores it.
         int bottomBackground = ta.getResourceId(0,
                 R.drawable.shape_r22_03e5ff_ff1ddb);
         ta.recycle();
+        enabledBackgroundRes = bottomBackground;
 
         View.inflate(getContext(), R.layout.com_bottom, this);
         tvBottom = findViewById(R.id.tv_bottom);
@@ -86,13 +100,51 @@
 
     public void setBottomEnabled(boolean enabled) {
         // Disables the frame itself as well as the text, then swaps the text colour and background
-        // to match.
+        // to the look registered for that state.
+        bottomEnabled = enabled;
         setEnabled(enabled);
 
         if (tvBottom != null) {
             tvBottom.setEnabled(enabled);
-            tvBottom.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.half_white));
-            setBottomBackground(enabled ? R.drawable.shape_r22_03e5ff_ff1ddb : R.drawable.shape_r22_3f435c);
+            applyBottomLook();
         }
     }
+
+    public boolean isBottomEnabled() {
+        return bottomEnabled;
+    }
+
+    // A resource id of 0 keeps the current value. If the button is in that state now, the whole
+    // look is applied immediately, including the text colour.
+    public void setEnabledLook(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        if (backgroundRes != 0) {
+            enabledBackgroundRes = backgroundRes;
+        }
+        if (textColorRes != 0) {
+            enabledTextColorRes = textColorRes;
+        }
+        if (bottomEnabled) {
+            applyBottomLook();
+        }
+    }
+
+    public void setDisabledLook(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        if (backgroundRes != 0) {
+            disabledBackgroundRes = backgroundRes;
+        }
+        if (textColorRes != 0) {
+            disabledTextColorRes = textColorRes;
+        }
+        if (!bottomEnabled) {
+            applyBottomLook();
+        }
+    }
+
+    private void applyBottomLook() {
+        if (tvBottom == null) {
+            return;
+        }
+        tvBottom.setTextColor(getResources().getColor(bottomEnabled ? enabledTextColorRes : disabledTextColorRes));
+        setBottomBackground(bottomEnabled ? enabledBackgroundRes : disabledBackgroundRes);
+    }
 }
